The abstracts list screen repeats the same logic in several places. The favorites, visited and combined favorites-plus-visited filters each copy the whole routine of reading IDs from the user database, narrowing the query to them and closing the cursor. The only real difference is the SQL. The three copies have already drifted: one gets the user database from a different context than the other two. The two filter-icon toggles and the task-restart logic are similarly repetitive and convoluted. Simplify all of this so it is easier to maintain, without changing which abstracts appear, their order, the icons or when searches run.

The list query in getAbstracts can be narrowed in three ways, depending on filterVisited and filterFavorites. With both on, it takes serverIds from userAbstractTags joined to userAbstractVisits, keeping non-deleted tags. With only favorites on, it takes serverIds of non-deleted tags. With only visited on, it takes every serverId in userAbstractVisits. Each case has its own branch, and each branch is nearly 25 lines.

The branches differ in one thing only, the SQL string. Otherwise each one declares a Cursor, runs rawQuery on UserDatabase, appends an "abstracts.serverId IN (...)" condition with one placeholder per row from QueryBuilder.createQueryPlaceholders(c.getCount()), copies column 0 of every row into queryValues, and closes the cursor in a finally block. The copies have already started to drift. The combined branch calls UserDatabase.getDatabase(context), while the other two call UserDatabase.getDatabase(activity). They even use different local names for the ID variable. The background task passes activity as the context, so nothing breaks today, but this is how copies slowly become inconsistent.

My plan is to pick the SQL with the same three conditions and hand it to one private helper. The helper runs the user-database query, appends the IN condition and collects the IDs in cursor order. The middle condition can become just filterFavorites. The old test, !filterVisited && filterFavorites, is only reached after the both-on branch has failed, so the !filterVisited part adds nothing. When neither flag is set, no SQL is chosen and the helper is not called, which matches today: no IN clause and no extra bind values.

The helper takes the Context passed into getAbstracts, as the combined branch already does. The parameter exists for this purpose, and all three filters should read from the same database handle. Because the caller passes activity, the favorites-only and visited-only paths still open the same database. The helper also takes the QueryBuilder and the queryValues list, because bind order matters. The getAbstracts javadoc says filter IDs go first, then type, category and subcategory. The helper is called at the same point the branches used to be, before the type condition is appended, so that order holds. The javadoc stays accurate and needs no change.

I considered a smaller step: keeping the branches and only pulling out the placeholder-and-collect loop. That leaves three try/finally blocks managing cursors, and the cursor lifetime is exactly the part most worth writing once. I also considered building one SQL string by concatenating the two filters' pieces. That would make the combined query harder to read than the literal join it uses today, and it would not remove any duplication. A helper that takes the complete SQL keeps each query readable as written.

Here is an example. Suppose favorites is on, visited is off, the type is "Poster", and userAbstractTags holds two non-deleted rows, "a1" and "a2". Today the favorites branch appends the IN clause with two placeholders and adds "a1" and "a2". Then the type condition adds "Poster", so queryValues is ["a1", "a2", "Poster"]. With the helper, the favorites SQL is chosen, the helper appends the same clause and adds the same two IDs, and "Poster" follows. The final query string and bind array are identical.

There is one edge case to mention. If the chosen query returns no rows, createQueryPlaceholders is called with 0. Whatever that produced before, it still produces, because the helper makes the same call with the same count. I am not changing how an empty favorites list behaves here; a cleanup should not introduce a behaviour change. Exceptions are also unchanged. The user-database query was never inside the try/catch that wraps the FMDatabase query, and it still is not, so a failure there propagates out of getAbstracts as it does now.

The two icon methods, toggleFavoritesFilter and toggleVisitedFilter, repeat each other too. Each picks one of two drawables from a flag and sets it on an ImageView through activity.getResources().getDrawable. I will keep both method names, because populateActionBarMenuItems and the click listeners call them. Their bodies will become one-line calls to a shared method that takes the view, the flag and the two drawable ids. The favorites icon still uses bookmarkIconActiveDrawable and bookmarkIconDrawable, and the visited icon still uses visitedIconActiveDrawable and visitedIconDrawable, so nothing changes on screen.

filterList is the other convoluted part. It first replaces st if it is null or FINISHED. Then, if st is RUNNING or PENDING, it cancels st and makes another new task. A task created by the first check is always PENDING, so the second check always fires for it: a brand-new task is created, cancelled unused, and replaced. The existing comment admits this. In every path the method ends up running execute on a fresh task, after cancelling the previous task if it had not finished.

The simpler form is to cancel st if it exists and is RUNNING or PENDING, then always assign a new SearchAbstractsTask and execute it. I traced each starting state. If st is null, the old code built two tasks and cancelled one; the new code builds one. If st is FINISHED, both versions end with a fresh task and nothing live is cancelled. If st is RUNNING, both cancel it with true and execute a fresh one, so its onPostExecute never installs an outdated adapter. The throwaway task was never executed, so dropping it changes nothing visible.

cancelSearch repeats the same "exists and RUNNING or PENDING" test, so a small private predicate can serve both methods. That keeps cancelSearch's behaviour exactly as it is: call super.cancelSearch, then cancel an unfinished task. The comment above filterList must be rewritten, because it describes the replace-then-replace-again sequence that will no longer exist. The st field's javadoc still holds, since filterList still replaces the task before each search.

None of this touches public or package-visible names. handleAbstractsAction, areAbstractsUnlocked, showUnlockDialog, filterList, cancelSearch and updateUI keep their signatures. Other screens construct AbstractsListFragment directly and call those static helpers, so that matters. The new members are private.

A test should pin down the bind order and the narrowing for each flag combination. Seed userAbstractTags and userAbstractVisits so each combination gives a different result: for example, one abstract only tagged, one only visited, and one both. Then check that the list shows only the tagged one with favorites, only the visited one with visited, and only the overlap with both. Adding a type argument checks that the type value still binds after the IDs. A second test should toggle favorites twice quickly and check that only the last search's adapter is installed and the progress indicator ends hidden.

@@ -247,25 +247,22 @@
      * Shows the active or inactive bookmark icon according to filterFavorites.
      */
     private void toggleFavoritesFilter() {
-        if (filterFavorites) {
-            favoriteFilter.setImageDrawable(activity.getResources().getDrawable(
-                    bookmarkIconActiveDrawable));
-        } else {
-            favoriteFilter.setImageDrawable(activity.getResources().getDrawable(bookmarkIconDrawable));
-        }
+        showFilterIcon(favoriteFilter, filterFavorites, bookmarkIconActiveDrawable, bookmarkIconDrawable);
     }
 
     /**
      * Shows the checked or unchecked icon according to filterVisited.
      */
     private void toggleVisitedFilter() {
-        if (filterVisited) {
-            visitedFilter.setImageDrawable(activity.getResources().getDrawable(
-                    visitedIconActiveDrawable));
-        } else {
-            visitedFilter.setImageDrawable(activity.getResources()
-                    .getDrawable(visitedIconDrawable));
-        }
+        showFilterIcon(visitedFilter, filterVisited, visitedIconActiveDrawable, visitedIconDrawable);
+    }
+
+    /**
+     * Sets icon to activeDrawable when active is true, otherwise to inactiveDrawable.
+     */
+    private void showFilterIcon(ImageView icon, boolean active, int activeDrawable, int inactiveDrawable) {
+        icon.setImageDrawable(activity.getResources().getDrawable(
+                active ? activeDrawable : inactiveDrawable));
     }
 
     @Override
@@ -281,19 +278,13 @@
     }
 
     public void filterList() {
-        // A finished task cannot be executed again, so it is replaced first.
-        if (st == null || st.getStatus() == AsyncTask.Status.FINISHED) {
-            st = new SearchAbstractsTask();
-        }
-
-        // A running or pending task is cancelled so its result is never shown; a cancelled
-        // AsyncTask skips onPostExecute. A task just created by the check above is itself PENDING,
-        // so it is also replaced here. In every case execute is called on a task that has not
-        // started.
-        if (st.getStatus() == AsyncTask.Status.RUNNING || st.getStatus() == AsyncTask.Status.PENDING) {
+        // A running or pending search is cancelled so its result is never shown; a cancelled
+        // AsyncTask skips onPostExecute. An AsyncTask can run only once, so every search gets a
+        // fresh task that has not started.
+        if (isSearchUnfinished()) {
             st.cancel(true);
-            st = new SearchAbstractsTask();
-        }
+        }
+        st = new SearchAbstractsTask();
         st.execute();
     }
 
@@ -301,9 +292,17 @@
         super.cancelSearch();
 
         // Stops an unfinished search so it does not install its adapter.
-        if (st != null && (st.getStatus() == AsyncTask.Status.RUNNING || st.getStatus() == AsyncTask.Status.PENDING)) {
+        if (isSearchUnfinished()) {
             st.cancel(true);
         }
+    }
+
+    /**
+     * True while the current search task exists and is running or pending.
+     */
+    private boolean isSearchUnfinished() {
+        return st != null && (st.getStatus() == AsyncTask.Status.RUNNING
+                || st.getStatus() == AsyncTask.Status.PENDING);
     }
 
     /**
@@ -368,81 +367,21 @@
 
         // With both filters on, only abstracts that are tagged with a tag not marked deleted and
         // also have a visit record are kept.
+        String idSql = null;
         if (filterVisited && filterFavorites) {
-
-            Cursor c = null;
-            try {
-                c = UserDatabase.getDatabase(context).rawQuery(
-                        "SELECT userAbstractTags.serverId FROM userAbstractTags " +
-                                "INNER JOIN userAbstractVisits " +
-                                "ON userAbstractVisits.serverId = userAbstractTags.serverId " +
-                                "WHERE userAbstractTags.deleted IS NULL OR userAbstractTags.deleted = 0", null);
-
-                // One placeholder is made for each ID row, and the loop then adds the IDs in the
-                // same order.
-                qb.appendAnd("abstracts.serverId IN ("
-                        + QueryBuilder.createQueryPlaceholders(c.getCount())
-                        + ")");
-
-                while (c.moveToNext()) {
-                    String eid = c.getString(0);
-                    queryValues.add(eid);
-                }
-
-            } finally {
-
-                if (c != null) {
-                    c.close();
-                }
-            }
-
-        } else if (!filterVisited && filterFavorites) {
+            idSql = "SELECT userAbstractTags.serverId FROM userAbstractTags " +
+                    "INNER JOIN userAbstractVisits " +
+                    "ON userAbstractVisits.serverId = userAbstractTags.serverId " +
+                    "WHERE userAbstractTags.deleted IS NULL OR userAbstractTags.deleted = 0";
+        } else if (filterFavorites) {
             // filter by favorites
-            Cursor c = null;
-            try {
-
-                String sql = "SELECT serverId FROM userAbstractTags " +
-                        "WHERE deleted IS NULL or deleted = 0";
-
-                c = UserDatabase.getDatabase(activity).rawQuery(sql, null);
-
-                qb.appendAnd("abstracts.serverId IN ("
-                        + QueryBuilder.createQueryPlaceholders(c.getCount())
-                        + ")");
-
-                while (c.moveToNext()) {
-                    String eid = c.getString(0);
-
-                    queryValues.add(eid);
-                }
-
-            } finally {
-
-                if (c != null) {
-                    c.close();
-                }
-            }
+            idSql = "SELECT serverId FROM userAbstractTags " +
+                    "WHERE deleted IS NULL or deleted = 0";
         } else if (filterVisited) {
-            Cursor c = null;
-            try {
-                c = UserDatabase.getDatabase(activity).rawQuery(
-                        "SELECT serverId FROM userAbstractVisits", null);
-
-                qb.appendAnd("abstracts.serverId IN ("
-                        + QueryBuilder.createQueryPlaceholders(c.getCount())
-                        + ")");
-
-                while (c.moveToNext()) {
-                    String vid = c.getString(0);
-                    queryValues.add(vid);
-                }
-
-            } finally {
-
-                if (c != null) {
-                    c.close();
-                }
-            }
+            idSql = "SELECT serverId FROM userAbstractVisits";
+        }
+        if (idSql != null) {
+            appendUserIdFilter(context, qb, queryValues, idSql);
         }
 
         // These conditions use bare column names, which resolve to the abstracts table in this
@@ -522,6 +461,30 @@
     }
 
     /**
+     * Runs sql against UserDatabase and keeps only abstracts whose serverId is in column 0 of its
+     * rows. One placeholder is made for each ID row, and the IDs are added to queryValues in the
+     * same order.
+     */
+    private void appendUserIdFilter(Context context, QueryBuilder qb, List<String> queryValues, String sql) {
+        Cursor c = null;
+        try {
+            c = UserDatabase.getDatabase(context).rawQuery(sql, null);
+
+            qb.appendAnd("abstracts.serverId IN ("
+                    + QueryBuilder.createQueryPlaceholders(c.getCount())
+                    + ")");
+
+            while (c.moveToNext()) {
+                queryValues.add(c.getString(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Sorts the abstracts, buckets them by heading letter and wraps each bucket in an
      * AbstractAdapter section.
      */
